The resource row in news lists only ever shows the resource title. The line under the title is always cleared, so readers cannot tell where a link leads before they tap it, and rows with an empty title look blank. The row should show the link's host on that line, cut with an ellipsis so a long link stays within the row's width. If a link has no recognisable host, it should show the link itself. Screens that do not want this line need a public way to switch it off. It should be on by default.

Today `setNews` does three things when the news carries an annotation. It puts the resource title into `titleTextView`. It sets `tipsTextView` to an empty string. It copies the annotation's resource link into `resourceLink`, which the click handler reads later. The tips view is cleared on every call and never filled. Meanwhile `initViews` works out `tipsTextviewSpace`: the screen width in pixels minus 88 density units, with a comment giving 903.5 for a 1080-pixel screen at density 2. Nothing reads that value. The row has a line reserved for a hint and a width budget for that line, but the hint itself is missing.

The gap matters most when the title is empty. In that case `titleTextView` gets "" as well, and the row is just a link icon on a blue, left-rounded background with no text at all. Even with a title, nothing tells the reader which site the tap will open. The link is already in hand by the time the tips are cleared, so the information is available. It simply never reaches the screen.

I want the tips line to show the host of `resourceLink`, taken with `Uri.parse(link).getHost()`. The host is the most useful short form of a link: it says where the tap goes without the noise of paths and query strings. If the link has no scheme, `Uri.parse` treats it as relative and the host comes back null or empty. That is common for links typed by hand. In that case I fall back to the whole link, because showing something is better than showing nothing. Either way the text goes through `TextUtils.ellipsize` with the tips view's own paint, `tipsTextviewSpace` as the available width, and `TruncateAt.END`. This finally puts the computed width to use and keeps a long link from wrapping or being cut mid-character by the layout.

One option the code suggests is to set `android:ellipsize` on the tips view in the layout and just set the full text. I prefer to ellipsize in code. The width is already computed here for exactly this purpose, and the row's layout resource is shared, so its attributes are better left alone. Another option is to hide the tips view when there is nothing to show. The present code never changes that view's visibility; it only sets "" on it. Toggling visibility would shift the title's vertical position for rows that do not show a hint. So I keep to setting text, and an absent hint stays an empty string exactly as it is now.

The order inside `setNews` has to change. Today the tips are cleared before `resourceLink` is worked out, so the tips cannot depend on the link. I take the clearing out of its current spot and call a new private `updateTipsText` right after `resourceLink` is settled. That helper writes "" when the option is off or the link is empty, and otherwise writes the ellipsized host or link. Because every path through the helper writes the tips view, the tips are still always overwritten whenever an annotation is present, as before.

For the switch I add a public `setShowLinkTips(boolean)` and a matching `isShowLinkTips()`, backed by a `showLinkTips` field that starts as true. Calling the setter after `setNews` refreshes the tips at once from the stored `resourceLink`, so a screen can flip it at any time. Before any news has been set, `news` is null. In that case the setter only records the choice and leaves the view alone, so whatever the layout puts in the tips view stays untouched until the first `setNews`. Existing callers keep working: the news binder calls `setNews(news)` and gets the new line by default, and the topics item view only holds the row as a field.

Behaviour when the annotation is null stays as it is. `setNews` still does nothing in that case, so the earlier title, link and click handler stay in place. The earlier tips stay too, which matches the rest of the row showing the earlier annotation. If `setShowLinkTips` is called while such a news item is set, it rebuilds the tips from the still-stored `resourceLink`. That matches the title still on screen, so the row stays self-consistent. The class header describes what `setNews` fills, so it has to mention the new line and its switch. The comment on `tipsTextviewSpace` should also say what the width is for, now that it is used.

Take a link of the form scheme, host, path on the 1080-pixel, density-2 screen. Today the tips line reads "" no matter what. With the change, the line reads the host alone. Hosts are short, so the host fits well within 903.5 pixels and no ellipsis is added. Now take a link written without a scheme and with a long path. Today the tips line is again "". With the change, `getHost` yields nothing, so the full link is measured against 903.5 pixels and cut with an ellipsis at the end. With the option switched off, both cases give "" exactly as today. An empty `resourceLink` gives "" in every case, and the click handler still does nothing on tap.

One edge case is a very small screen where `tipsTextviewSpace` comes out at or below zero. There `TextUtils.ellipsize` returns an empty string, so the line stays blank rather than overflowing, which is acceptable. Whitespace around a link is not trimmed today for the click target, and I leave it untrimmed for the hint so that the two always agree on the same string. Everything runs on the UI thread, like the rest of the view, so the field needs no synchronisation.

A test should pin down a few things. A link with a scheme shows its host. A scheme-less link shows itself. A link wider than `tipsTextviewSpace` ends in an ellipsis. An empty link shows "". `setShowLinkTips(false)` after `setNews` clears the line, and `setShowLinkTips(true)` brings it back. The setter before any `setNews` must not touch the tips view. The click handler must still open `resourceLink` unchanged, since the hint is display-only.

@@ -1,13 +1,16 @@
 /*
  * A list row that shows a news item's linked resource: it inflates its own layout, puts the
- * annotation's resource title next to a link icon on a colored, left-rounded background, and opens
- * the resource link in a web view when tapped. setNews fills the row; if the news has no
- * annotation, nothing is changed, so an earlier title, link and click handler stay in place.
+ * annotation's resource title next to a link icon on a colored, left-rounded background, shows the
+ * link's host (or the whole link when it has no host) on the tips line, cut with an ellipsis to the
+ * row's width, and opens the resource link in a web view when tapped. The tips line is on by
+ * default and can be switched off with setShowLinkTips. setNews fills the row; if the news has no
+ * annotation, nothing is changed, so an earlier title, tips, link and click handler stay in place.
  */
 package com.obbera.oneschool.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 	private ProgressDialog progressDialog;
 	
 	private String resourceLink = "";
+	
+	private boolean showLinkTips = true;
 
 	public ResourceItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +59,7 @@
 	
 	private void initViews(){
 		// Screen width in pixels minus 88 density units, e.g. width 1080 at density 2 gives 1080 -
-		// 176.5 = 903.5.
+		// 176.5 = 903.5. The tips line is ellipsized to this width.
 		tipsTextviewSpace = UIHelper.getScreenWidthPix(context) - (88 * Define.DENSITY + 0.5f);
 		groupChatOrVotingOrScheduleInfoLinearLayout = (LinearLayout) findViewById(R.id.ll_group_chat_info);
 		resIconImageView = (ImageView)findViewById(R.id.iv_res_icon);
@@ -75,8 +80,6 @@
 			}else{
 				titleTextView.setText("");
 			}
-			tipsTextView.setText("");
-			
 			resIconImageView.setImageResource(R.drawable.link_resource_icon);
 			// The one shape is reused across calls and only its color changes.
 			backgroundShape.setColor(getBackgroundColor(news));
@@ -86,6 +89,7 @@
 			}else{
 				resourceLink = "";
 			}
+			updateTipsText();
 			// The handler reads resourceLink when tapped, not when set, so a later setNews changes
 			// the target; an empty link makes taps do nothing.
 			this.setOnClickListener(new OnClickListener() {
@@ -100,6 +104,42 @@
 	}
 	
 	/**
+	 * Whether the link's host is shown on the tips line under the title; on by default. Before
+	 * the first setNews only the choice is recorded.
+	 */
+	public void setShowLinkTips(boolean showLinkTips){
+		this.showLinkTips = showLinkTips;
+		if(news != null){
+			updateTipsText();
+		}
+	}
+	
+	public boolean isShowLinkTips(){
+		return showLinkTips;
+	}
+	
+	private void updateTipsText(){
+		if(!showLinkTips || TextUtils.isEmpty(resourceLink)){
+			tipsTextView.setText("");
+			return;
+		}
+		String tips = getLinkTips(resourceLink);
+		// Cut the tips to the space beside the icon so a long link stays on one line.
+		tipsTextView.setText(TextUtils.ellipsize(tips, tipsTextView.getPaint(), tipsTextviewSpace, TextUtils.TruncateAt.END));
+	}
+	
+	/**
+	 * The host of the link, or the link itself when it has no host (for example without a scheme).
+	 */
+	private String getLinkTips(String link){
+		String host = Uri.parse(link).getHost();
+		if(TextUtils.isEmpty(host)){
+			return link;
+		}
+		return host;
+	}
+	
+	/**
 	 * 得到显示在资源图标上的背景颜色
 	 */
 	private int getBackgroundColor(XYNews news){
